A task form entry's status is stored as a bare int (0 default, 2 awaiting review, 3 cancelled, 4 rejected, 5 approved), and these meanings exist only in a Chinese comment. Any caller that needs to check a status must compare against magic numbers. The bean should carry named status values and offer a readable way to test an entry's status, including against several statuses at once.

The status field `type` is an int. Its only documentation is the comment above it, which lists 0 as default, 2 as awaiting review, 3 as cancelled, 4 as rejected and 5 as approved. `setType(int)` and `getType()` pass the raw number through. Code that builds or inspects entries therefore has to write literals such as `getType() == 4`. The reader has to look up the comment to know that this means rejected, and a typo such as 1, which has no meaning in the list, compiles without complaint. The bean already goes out of its way to be convenient, with chainable setters and paired getters, so leaving the status as a magic number is the obvious gap in its own job.

I want to give the numbers names right next to the field as public static final int constants. I will keep the existing comment so the mapping stays documented in one place. `setType(TYPE_REJECTED)` then reads clearly and still stores 4. Static fields are not instance state, so field-based JSON mapping of the bean is unaffected. The stored value and the `setType` and `getType` signatures stay exactly as they are. Callers that hold TaskFormBean in the result bean's list keep compiling and see the same values.

For testing status I considered one boolean predicate per state, such as isRejected or isApproved. The file already mixes isX and getX accessors, though. Reflection-based mappers would probably pick up new isX methods as extra boolean properties, which would change what a serialized entry looks like. So I take a parameter instead: `hasType(int)` compares the stored status to one value, and `hasAnyType(int...)` returns true if it matches any of several. Methods with arguments are not bean getters, so nothing new appears in serialized output. The varargs form covers the common grouped checks, such as "cancelled or rejected", without adding a method for every combination.

For edge cases, `hasAnyType()` with no arguments returns false, because nothing matches. A null array passed explicitly is also treated as no match rather than throwing. An entry that was never given a status holds 0, so `hasType(TYPE_DEFAULT)` is true for a freshly constructed bean. That is consistent with "0-默认". Values outside the documented list are not rejected by `setType`, because existing data may carry them. They simply match only themselves.

Concretely, after `new TaskFormBean().setType(4)`, `getType()` still returns 4. `hasType(TYPE_REJECTED)` is true, `hasType(TYPE_APPROVED)` is false, and `hasAnyType(TYPE_CANCELLED, TYPE_REJECTED)` is true. For a bean with `setType(5)`, the same grouped call is false. A test should pin down each constant's value against the comment (0, 2, 3, 4, 5), the single and grouped matches above, the empty and null varargs cases returning false, and the default of a new bean matching TYPE_DEFAULT.

@@ -31,6 +31,11 @@
     // 单位
     private String unit;
     // 任务状态（0-默认 2-待审核 3-取消 4-驳回 5-通过）
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_CANCELLED = 3;
+    public static final int TYPE_REJECTED = 4;
+    public static final int TYPE_APPROVED = 5;
     private int type;
     // 上报状态,0：正常状态 1：删除状态
     private boolean removed;
@@ -229,4 +234,27 @@
         return this.type;
     }
 
+    /**
+     * Whether the task status equals the given value, e.g. hasType(TYPE_REJECTED).
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether the task status equals any of the given values. Returns false when no values
+     * (or null) are passed.
+     */
+    public boolean hasAnyType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (this.type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
